The "Fetch details" button in the save-link form can be pressed whenever no fetch is running, whatever the URL field holds. With an empty field, a bare domain such as example.com/article, a mailto: link or text with spaces in it, the fetch starts anyway and the user gets no early explanation. The button should be usable only when the URL is a fetchable web address (http or https with a host). While it is not, the form should show a short hint below the button row saying why.

Today the fetch button's enabled flag is just `!(Boolean) busyState.getValue()`. The only thing that turns the button off is a fetch already in progress. The URL is read once near the top of the form as `url`, from `urlState.getValue()`. It goes to the URL text field and nowhere else in the layout, so nothing in the form looks at the URL before offering the fetch. The action built for the button, `SaveLinkAction`, receives `urlState` and reads it itself when pressed.

That means every URL value gets the same offer. An empty field, "example.com/article" typed without a scheme, "mailto:someone" pasted from a share, or "https://" left half-typed all leave the button enabled. Whatever happens next depends on how the action copes with bad input. At best that is a failed request whose message shows up in the description slot below the row. The form already has the information to say "this cannot be fetched" before the user asks, and a place to say it.

The change is to make fetchability a local decision in the form and draw it. I want a small static helper that takes the URL string and returns either null, meaning fetchable, or a short human-readable reason. Returning the reason rather than a boolean means the enabled flag and the hint text come from one place and cannot disagree. It also means the reason strings sit together as constants, next to the fields, where the next person will look for them.

For the check itself I use `java.net.URI` from the standard library rather than a hand-written prefix test. A plain `startsWith("http")` would accept "httpfoo" and "http:" and would say nothing about whether a host follows. `URI` gives the scheme and the raw authority directly.

The rules, in order, are as follows. A null or blank string (after `trim()`) is "enter a URL". Any whitespace left inside the trimmed string gets its own hint, because URI parsing would reject it with a generic error and spaces are the most common reason a pasted URL breaks. A `URISyntaxException` gives "cannot be read". A missing scheme, or one other than http or https compared case-insensitively, gives "start with http:// or https://". An empty or missing raw authority also gives "cannot be read"; that catches opaque forms like "http:foo".

I check the raw authority rather than `getHost()` on purpose. `getHost()` returns null for host names that `URI` cannot treat as a server-based authority, for example ones containing an underscore. A self-hosted setup can plausibly use such names, and I do not want to block them.

Some example inputs and what they give. Under the present code, "" enables the button and draws nothing extra. Under the new code the button is disabled and the hint reads "Enter a URL to fetch its title and description." For "example.com/article", `URI` parses a relative reference with a null scheme. The button is enabled today; afterwards it is disabled with "Start the URL with http:// or https:// to fetch details."

"example.com:8080" is a subtle case. `URI` reads "example.com" as the scheme and "8080" as the opaque part, so it also lands on the scheme hint, which is the right advice. "https://" throws a syntax exception (expected authority) and gets the "cannot be read" hint. "  https://example.com/a  " trims to a valid http URL, so the button stays enabled with no hint, exactly as today.

The trimming is only for the check. The action still reads `urlState` itself, so whether it trims before requesting probably still has to be checked. The present code already enables the button for padded URLs, so nothing gets worse there.

In the composable body, I compute `fetchBlockedReason` right after `url` is read, so it is derived from the same snapshot read that feeds the text field. The enabled argument becomes `!(Boolean) busyState.getValue() && fetchBlockedReason == null`. I keep the `busyState` read as the first operand on purpose. The existing comment says `busyState` is read both for the enabled flag and for the indicator branch, and with the read first that stays literally true. The state read is recorded every time, so a change in busy still recomposes even while the URL is blocked. No extra state read is needed for the URL, because `urlState.getValue()` is already read at the top and recomposition on URL edits is already driven by it.

The hint is drawn after the row is closed by `composer.p(true)` and before the description message. It follows the same pattern as the message: a `composer.W` group with one key when absent and another when present, each closed by `composer.p(false)`, so the slot table shape stays stable as the hint appears and disappears. It uses the same label style from `q4_2.a` and the same colour `s` from `r0.p0.a` as the message, since both are secondary text under the row. The keys I pick are new integers that do not collide with the message's or the indicator's.

I leave some things out. I do not touch the fetch action's cache keys or its constructor arguments; the action still gets the same seven values, and the button simply cannot trigger it with a blocked URL. I also do not touch the URL field's own callback, icon slot or flags. Marking the field itself as in error would mean guessing at `a3_2.a` parameters whose meaning I cannot confirm from here. Hiding the hint while busy is also tempting, but a user can edit the URL during a fetch, and telling them the new value is bad is still useful.

Other parts that have to change with this are the two java.net imports, the header comment, and the comment above the button call, which currently says the button is disabled while a fetch is in progress. The header also has to mention the hint and where it sits relative to the message. The public constructor and fields stay as they are, so the existing construction from the screens file still compiles and passes the same arguments.

A test should pin the helper directly, since it is static and free of compose. Null and "   " give the empty hint. "example.com/a" and "mailto:x" give the scheme hint. "https://" and "http:foo" give the unreadable hint. "https://exa mple.com" gives the spaces hint. "HTTPS://Example.com/path?q=1" and "http://my_host:9090/x" give null. A UI test can then check that the fetch button is disabled with an empty URL, shows the empty-URL hint, becomes enabled once "https://example.com" is entered, and that the hint disappears at the same time.

@@ -2,9 +2,11 @@
  * Lays out the save-link form inside the caller's padding: an intro line, the URL, title and notes
  * fields, the tag input, a fetch button row and an optional message. Each field reads its text
  * from its own state and writes back through a change callback kept in the composer. The fetch
- * action is given busyState and descriptionState, which the form also reads. While busy, the
- * button is disabled and an indicator appears beside it, and a non-null description is drawn as a
- * message below the row.
+ * action is given busyState and descriptionState, which the form also reads. The button is enabled
+ * only when no fetch is running and the URL can be fetched: it must be non-blank, contain no inner
+ * whitespace, parse as a URI and use http or https with an authority. While the URL cannot be
+ * fetched, a hint saying why is drawn below the row. While busy, an indicator appears beside the
+ * button, and a non-null description is drawn as a message below the row, after any hint.
  */
 package app.share;
 
@@ -16,6 +18,8 @@
 
 import j2.e2_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import r0.a3_2;
@@ -44,6 +48,12 @@
     public final List tags;
     public final u0.v0_2 titleState;
     public final u0.v0_2 urlState;
+
+    // Hints drawn below the fetch row while the URL cannot be fetched.
+    static final String HINT_EMPTY_URL = "Enter a URL to fetch its title and description.";
+    static final String HINT_SPACES = "Remove the spaces inside the URL to fetch details.";
+    static final String HINT_NO_SCHEME = "Start the URL with http:// or https:// to fetch details.";
+    static final String HINT_UNREADABLE = "This URL cannot be read; check it before fetching details.";
 
     public SaveLinkForm(u0.v0_2 urlState, u0.v0_2 titleState, u0.v0_2 notesState, u0.v0_2 tagsState, List tags, boolean enabled,
             boolean readOnly, kotlin.jvm.functions.Function0 onSave, u0.v0_2 descriptionState, Context context, kotlinx.coroutines.CoroutineScope saver, SettingsRepository sharing,
@@ -135,6 +145,8 @@
                     0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             u0.v0_2 urlState = this.urlState;
             String url = (String) urlState.getValue();
+            // Null when the URL can be fetched, otherwise the hint drawn below the fetch row.
+            String fetchBlockedReason = fetchBlocker(url);
             v.z_2 fillWidth = d1_2.a;
             // The URL callback is rebuilt only when urlState changes. descriptionState is captured
             // by DefaultsChangeHandler but is not a cache key, so a different descriptionState
@@ -222,8 +234,11 @@
                 composer.g0(action);
                 saveAction = action;
             }
-            // The button is disabled while a fetch is in progress
-            r0.p_2.i((kotlin.jvm.functions.Function0) saveAction, null, !(Boolean) busyState.getValue(), null, null, null, null, SaveLinkScreensKt.sharedLambda24, composer, 805306368);
+            // The button is disabled while a fetch is in progress and while the URL cannot be
+            // fetched; in the latter case the hint below the row says why. busyState is read
+            // first so its read is recorded even when the URL is blocked.
+            boolean canFetch = !(Boolean) busyState.getValue() && fetchBlockedReason == null;
+            r0.p_2.i((kotlin.jvm.functions.Function0) saveAction, null, canFetch, null, null, null, null, SaveLinkScreensKt.sharedLambda24, composer, 805306368);
             // busyState is read both for the enabled flag and for this branch, so one change in
             // its value flips both. The indicator's modifier uses d1_2.f with 20 and padding 8.
             // Both branches share the composer.p(false) that follows, and composer.p(true) then
@@ -236,6 +251,17 @@
             }
             composer.p(false);
             composer.p(true);
+            // While the URL cannot be fetched, the reason is drawn in label style with colour s
+            // from r0.p0.a just below the row, before any description message.
+            if (fetchBlockedReason == null) {
+                composer.W(-1409548500);
+                composer.p(false);
+            } else {
+                composer.W(-1409548499);
+                u2.o0 hintStyle = ((p4_2) composer.j(q4_2.a)).l;
+                h4_2.b(fetchBlockedReason, null, ((r0.n0_2) composer.j(localColors)).s, 0L, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            }
             // A null description hides the message. Any other value is drawn in label style with
             // colour s from r0.p0.a.
             String message = (String) descriptionState.getValue();
@@ -257,4 +283,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns null when the URL can be fetched, otherwise the hint explaining why not. The URL is
+     * trimmed for the check only. The raw authority is checked instead of the host so that host
+     * names URI cannot treat as server-based, such as ones with an underscore, are still allowed.
+     */
+    static String fetchBlocker(String url) {
+        if (url == null) {
+            return HINT_EMPTY_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return HINT_EMPTY_URL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return HINT_SPACES;
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return HINT_UNREADABLE;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return HINT_NO_SCHEME;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return HINT_UNREADABLE;
+        }
+        return null;
+    }
 }
